Calling refresh on a pull-to-close screen leaves it half working. The content is rebuilt, but the new sheet is never set up for dragging, so pulling it down no longer closes the screen, and the activity still holds the behavior of the discarded sheet. The pager also falls back to its first page.

After a refresh the sheet should be ready to pull away exactly as when the screen opened, the discarded sheet should no longer affect the activity, and the pager should return to the page the user was on once its pages are supplied again. First opening must not change.

The trouble is in refresh. It installs a new content view and looks up background, bottomSheetContainer and viewPager again, then stops. Its own comment says that it does not call onSetupComplete and that bottomSheetBehavior is not re-read from the new container. So three public fields point into the new tree and the fourth points into the old one.

That mismatch matters because the behavior belongs to the container's layout parameters, and a newly inflated container brings its own. The binding done on first opening went to an object that no longer controls anything on screen. PullToCloseSlideListener is what turns a pull into a close: it calls finish on the activity, calls setState(5) on the activity's bottomSheetBehavior and fades background. After a refresh the new sheet has no such listener from this class, so a pull probably moves it at most and never closes the screen, and setState(5) would go to the discarded sheet.

The second loss is the page. The pager found after a refresh is a new ViewPager with no adapter, and a ViewPager starts at item 0. Take a user on page 2 of a four-page pager. Under the present lines the old pager with its current item 2 is dropped, the screen supplies an adapter to the new one, and the user lands on page 0. Nothing in refresh reads the old position.

The obvious repair is to call onSetupComplete from refresh. I decide against it because that method is public and its name reads like a hook. A subclass may well override it to do work that belongs to opening the screen once, and today refresh does not trigger that work. Instead I keep onSetupComplete as the entry point for opening and let its whole body live in a private attachBottomSheet, which refresh calls directly. The binding logic itself stays where it is, under the new signature.

A subclass could also override onSetupComplete without calling super because it wants no bound sheet. Its bottomSheetBehavior then normally stays null, and a refresh that always attached would impose a sheet, or an exception, on a screen that has worked so far. So refresh first notes whether bottomSheetBehavior is set and attaches again only in that case. A screen whose setup bound nothing gets nothing new.

Before the old tree is replaced I also want the old sheet cut off. If the user is partway through a drag when refresh runs, the old behavior may still have a settling step queued, and its listener holds this activity and can finish it. detachBottomSheet therefore sets the old behavior's bottomSheetCallback to null and clears the field. A behavior without a callback is nothing new here: a sheet rebuilt by refresh is in that position today, at least as far as this class sets one. I still want to confirm that the behavior tolerates a callback being taken away in the middle of a drag.

Clearing the field has a second use. attachBottomSheet ends quietly when there is no container, and its comment says bottomSheetBehavior stays null then. That would be false on a refresh if the old reference were still in place. With the field cleared first, it either names the behavior of the current container or is null, which is what the listener's own null check expects.

Restoring the page is less direct, since setCurrentItem on a ViewPager without an adapter does nothing. I could move the old adapter across, but refresh exists to rebuild content, and a fragment-based adapter tied to the old pager is a poor thing to reuse. The screen probably sets its own adapter afterwards anyway. So I keep the page number in pendingPage and apply it when an adapter arrives, through ViewPager's OnAdapterChangeListener.

With the example from before, rememberPage stores 2 before the new tree is installed. When the screen calls setAdapter on the new pager, PageRestorer sees an adapter with pages, resets pendingPage to NO_PAGE and calls setCurrentItem(2, false), so the user is back on page 2 without a scroll animation. If the new adapter has only two pages, ViewPager limits the request itself and shows page 1. A screen that calls setCurrentItem after setAdapter still has the last word.

Two refreshes in a row need care. After the first, the new pager has no adapter and reports item 0. Reading that blindly would replace the stored 2 with 0. rememberPage therefore takes a reading only from a pager whose adapter has pages, and otherwise leaves pendingPage alone. It forgets the page altogether when the pager's id differs from getViewPagerId, because a position in one pager means nothing in another, and this also covers a screen that now returns -1.

PageRestorer ignores a null or empty adapter and keeps the page waiting for one with content. The limit is an adapter that is set empty and later fills itself: no adapter change is announced then, so that screen still opens on the first page. I accept that, because guessing from data changes could move a user who has already swiped. The restorer also checks that the pager calling it is the current viewPager, so a discarded pager cannot use up the value. It stays registered rather than removing itself inside the callback, since changing ViewPager's listener list while it is being walked is unsafe.

Since onCreate and refresh carry the same inflation and lookup steps, I fold them into installContentView. Keeping two copies is how a restorer would end up in one path and not the other. On first opening the order stays the same: the finish animation is registered, the layout is installed, then onSetupComplete runs. The restorer is registered there too, but pendingPage is NO_PAGE, so it does nothing.

Restoring a page other than 0 also makes ViewPager report a selection, which reaches PageChangeListener. That one posts a BottomSheetPeekRefresher on the activity's viewPager, which by then is the new pager, so the sheet probably picks up the restored page as it would after a swipe. One thing still has to be checked: PullToCloseSlideListener also calls setupContent, so a screen whose setupContent calls refresh must not end up in a loop now that a refreshed sheet has a listener.

A test should open a screen with a pager, move to page 2, call refresh and set a four-page adapter, then expect that bottomSheetBehavior is the one in the new container's layout parameters, that it has a callback, that the old one has none, and that the current item is 2. Further cases are two refreshes before the adapter is set, a shorter adapter giving the last page, and a subclass that skips binding and keeps a null bottomSheetBehavior. A subclass that counts its onSetupComplete calls should count one after opening and still one after a refresh.

@@ -2,8 +2,9 @@
  * Builds a pull-to-close screen that hosts an optional ViewPager inside a bottom sheet. onCreate
  * inflates a shared layout, nests the subclass layout in bottom_sheet_container when one is given,
  * and looks up the pager. It then calls onSetupComplete, which binds the container's
- * CoordinatorLayout behavior so the sheet can be dragged away. refresh repeats only the layout and
- * pager steps. finish applies a transition before the normal finish.
+ * CoordinatorLayout behavior so the sheet can be dragged away. refresh rebuilds the layout, binds
+ * the new sheet in place of the old one and brings the pager back to its page once an adapter is
+ * set. finish applies a transition before the normal finish.
  */
 package com.milevo.payapp.base.compat;
 
@@ -16,6 +17,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.milevo.payapp.widget.common.BottomSheetWithViewPagerBehavior;
@@ -41,10 +43,15 @@
      */
     public static final String DEFAULT_TAG;
 
+    /**
+     * Value of pendingPage while no page waits to be restored.
+     */
+    private static final int NO_PAGE = -1;
+
     public RelativeLayout background;
     /**
-     * Set only in onSetupComplete, and only when the container's behavior is a
-     * BottomSheetWithViewPagerBehavior.
+     * Set when the sheet is bound, on setup and again on refresh, and only when the container's
+     * behavior is a BottomSheetWithViewPagerBehavior. Always belongs to the current container.
      */
     public BottomSheetWithViewPagerBehavior bottomSheetBehavior;
     /**
@@ -52,6 +59,11 @@
      */
     public ViewPager viewPager;
     public FrameLayout bottomSheetContainer;
+    /**
+     * Page the pager showed before a refresh, kept until the new pager receives an adapter that
+     * has pages.
+     */
+    private int pendingPage = NO_PAGE;
 
     static {
         int key = ~-199070063 & 0xbdde525 | ~199091493 & 0xf4226e91;
@@ -83,30 +95,24 @@
         super.onCreate(savedInstanceState);
         // The finish animation type is registered before any layout work.
         setNeedAnimationForFinish(true, FinishAnimation.AnimationType.BOTTOM);
-        if (getBottomSheetLayoutId() == -1) {
-            setContentView(AppResources5.layout.activity_payco_compat_pull_to_close_with_view_pager);
-        } else {
-            // The shell is inflated without a parent so the subclass layout can be added to its
-            // container before the tree is installed; the next inflate attaches because it is
-            // given that container as parent.
-            View contentView = LayoutInflater.from(this).inflate(AppResources5.layout.activity_payco_compat_pull_to_close_with_view_pager, null);
-            LayoutInflater.from(this).inflate(getBottomSheetLayoutId(), (ViewGroup) contentView.findViewById(AppResources5.id.bottom_sheet_container));
-            setContentView(contentView);
-        }
-        this.background = (RelativeLayout) findViewById(AppResources5.id.background);
-        this.bottomSheetContainer = (FrameLayout) findViewById(AppResources5.id.bottom_sheet_container);
-        if (getViewPagerId() != -1) {
-            this.viewPager = (ViewPager) findViewById(getViewPagerId());
-            // A new PageChangeListener bound to this activity is added on every lookup.
-            this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
-            ViewCompat.setNestedScrollingEnabled(this.viewPager, isNestedScrollEnabled());
-        }
+        installContentView();
         // Must run after bottomSheetContainer is assigned, because it reads that field's layout
         // params.
         onSetupComplete();
     }
 
+    /**
+     * Runs once, at the end of onCreate. refresh binds the new sheet without calling this again,
+     * so work added by a subclass is not repeated.
+     */
     public void onSetupComplete() {
+        attachBottomSheet();
+    }
+
+    /**
+     * Binds the behavior of the current bottomSheetContainer to this activity.
+     */
+    private void attachBottomSheet() {
         View container = this.bottomSheetContainer;
         // With no container, setup ends quietly and bottomSheetBehavior stays null.
         if (container != null) {
@@ -159,13 +165,61 @@
     }
 
     /**
-     * Rebuilds the content and rebinds the view fields, but does not call onSetupComplete, so
-     * bottomSheetBehavior is not re-read from the new container.
+     * Rebuilds the content and rebinds the view fields. A sheet that was bound before is released
+     * and the new one is bound in its place. The pager returns to its former page as soon as an
+     * adapter with pages is set on it.
      */
     public void refresh() {
+        // A screen whose setup bound no sheet does not get one here either.
+        boolean sheetAttached = this.bottomSheetBehavior != null;
+        rememberPage();
+        if (sheetAttached) {
+            detachBottomSheet();
+        }
+        installContentView();
+        if (sheetAttached) {
+            attachBottomSheet();
+        }
+    }
+
+    /**
+     * Releases the sheet that is about to be discarded, so a drag still settling on it can no
+     * longer reach this activity.
+     */
+    private void detachBottomSheet() {
+        this.bottomSheetBehavior.bottomSheetCallback = null;
+        this.bottomSheetBehavior = null;
+    }
+
+    /**
+     * Stores the page of the pager that is about to be discarded.
+     */
+    private void rememberPage() {
+        ViewPager pager = this.viewPager;
+        // A position is only meaningful for the same pager.
+        if (pager == null || pager.getId() != getViewPagerId()) {
+            this.pendingPage = NO_PAGE;
+            return;
+        }
+        // A pager without pages always reports 0. Skipping it keeps the page of an earlier
+        // refresh that has not been restored yet.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            this.pendingPage = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Inflates the layouts, installs them as the content view and looks up the view fields. Does
+     * not touch the sheet behavior.
+     */
+    private void installContentView() {
         if (getBottomSheetLayoutId() == -1) {
             setContentView(AppResources5.layout.activity_payco_compat_pull_to_close_with_view_pager);
         } else {
+            // The shell is inflated without a parent so the subclass layout can be added to its
+            // container before the tree is installed; the next inflate attaches because it is
+            // given that container as parent.
             View contentView = LayoutInflater.from(this).inflate(AppResources5.layout.activity_payco_compat_pull_to_close_with_view_pager, null);
             LayoutInflater.from(this).inflate(getBottomSheetLayoutId(), (ViewGroup) contentView.findViewById(AppResources5.id.bottom_sheet_container));
             setContentView(contentView);
@@ -174,8 +228,31 @@
         this.bottomSheetContainer = (FrameLayout) findViewById(AppResources5.id.bottom_sheet_container);
         if (getViewPagerId() != -1) {
             this.viewPager = (ViewPager) findViewById(getViewPagerId());
+            // Every lookup finds a new pager, so both listeners are added each time.
             this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
+            this.viewPager.addOnAdapterChangeListener(new PageRestorer());
             ViewCompat.setNestedScrollingEnabled(this.viewPager, isNestedScrollEnabled());
+        }
+    }
+
+    /**
+     * Applies pendingPage once the current pager has pages; before that ViewPager would ignore
+     * the request. It stays registered, because ViewPager is walking its listeners when it calls
+     * this one.
+     */
+    private class PageRestorer implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager || pendingPage == NO_PAGE) {
+                return;
+            }
+            if (newAdapter == null || newAdapter.getCount() == 0) {
+                return;
+            }
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            // ViewPager limits the page itself when the new adapter is shorter.
+            pager.setCurrentItem(page, false);
         }
     }
 
